A promotion child may arrive without its own description, heading or image, in which case it holds empty strings. It knows its parent only by id, so a screen showing the child on its own has blank texts and no picture. Let a child optionally carry the parent's description, heading and image, and offer values to display that fall back to them when its own are blank. Taking them from a promotion that is not its parent must be rejected. They must survive parcelling and count in equality, hashing and the printed form. Existing construction and the child's own values must stay unchanged.

PromotionChildrenItem declares description, heading and imageUrl as non-null String, so a missing value has to be represented by an empty string. PromoRepository does exactly that: it calls orEmpty() on all three when it builds a child. The class therefore accepts a child with nothing to show in those places, and it offers no help to the code that displays it.

The only link back to the promotion that owns the child is parentId, a Long. A screen that receives one child can learn which promotion it belongs to, but to show that promotion's heading or picture it has to find the parent somewhere else. If the child has travelled in a Parcel, the parent is probably not at hand at all.

Take a child with id 71, parentId 7, description "Two for one", heading "" and imageUrl "", whose parent has heading "Summer sale" and imageUrl "summer.png". Today heading reads "" and imageUrl reads "", and no other property of the child leads to "Summer sale". With the parent's texts attached, displayHeading gives "Summer sale", displayImageUrl gives "summer.png", and displayDescription still gives "Two for one", because the child's own text wins.

The simplest alternative is to write the parent's heading into heading itself when the child is built. I reject that because it loses the difference between a child's own heading and a borrowed one. The class comment also says that toDisclaimerItem reads heading, so a borrowed value would appear in disclaimers that are empty today. Separate display properties leave every current read of description, heading and imageUrl as it is.

Another option is to hold a reference to the parent object. A parent has a children list of PromotionChildrenItem, so the two would refer to each other, and equality, hashing and parcelling could then recurse from one into the other. Three plain strings avoid that cycle. They cost some repeated text in each child, which is acceptable for a heading, a description and an image address.

I choose exactly these three because they are the ones the repository fills with orEmpty(). The name is passed through without a default there, so it needs no fallback. The new constructor parameters are nullable, default to null and come after group, which means that the existing nine-argument call keeps compiling and keeps its meaning. Null says that no parent text is attached.

The display properties use ifBlank rather than ifEmpty, so a heading of two spaces also falls back, since it looks just as empty on a screen. When the child's own value is blank and the parent's is null, orEmpty() gives "". A child built as it is today with heading "" therefore has displayHeading "", so the caller never has to handle null. They are computed by getters and store nothing, so they cannot drift from the fields they read.

Code that builds children while mapping a promotion can pass the three texts directly to the constructor. That matters because the children are probably needed before the parent model exists. Code that already holds both objects gets withParent, which returns a new child with the parent's description, heading and imageUrl attached. It does not alter the receiver, which suits a class whose properties are all val.

withParent has to guard against the wrong promotion, because a child with parentId 7 showing the heading of promotion 9 would be worse than a blank one. The child already knows the correct id, so require compares parent.id with parentId and throws IllegalArgumentException on a mismatch. Returning the child unchanged would hide the mistake behind the same blank heading that the caller is trying to remove. The message names both promotion ids and the child's id.

Equality has to include the new fields. The header comment explains that getItemKey and getItemContent return the instance, so equals decides whether two children match in a list. If the parent's heading changes from "Summer sale" to "Last days" and the child's own heading is blank, the visible text changes too. With only the nine current comparisons the two children would be equal, and the list could keep the old heading on screen.

hashCode gets the same three fields, each adding 0 when it is null, in the same form that category, type and group use now. Even with all three null, the hash number differs from today's, because the result is multiplied by 31 three more times. Nothing should depend on the exact number, and two children that are equal still produce the same hash. toString also prints the three values, so its text grows for every child.

The parcel must carry the strings, otherwise the fallback disappears just when a child is passed to another screen. writeString accepts null and readString returns null for it, so the 0 or 1 marker that precedes group is unnecessary here. I write the strings after the group section and read them after the group argument, in the same order: description, heading, image. A parcel is a transport format rather than a storage format, but it is still worth checking that nobody keeps the raw bytes.

Two comments stop being true and have to follow. The header speaks of nine fields and of a shorter parcel layout. There are now twelve fields, and three extra strings mean that the layout is no longer reliably the shorter one. The equals comment says that it compares every overridden field, whereas the parent texts are not overrides, so it should name them and give the reason they count.

A test should pin the fallback for each of the three properties: own value present, own value blank with a parent value, and both missing. It should check that heading itself stays "" after withParent, and that a parent with id 9 is refused for parentId 7. Two children that differ only in parentHeading must be unequal. A parcel round trip should return an equal child both with all three parent texts set and with all three null, and a second value written after the child should still read correctly, which shows that the reads and writes line up.

@@ -1,8 +1,10 @@
 /*
  * Models one child entry of a promotion as a BasePromoItemModel subclass with a non-null parentId
- * and no nested lists. It overrides the base properties and bases equality and hashing on nine
- * fields. It also replaces the base parcel layout with a shorter one that its own creator reads
- * back. Because the base getItemKey and getItemContent return the instance, this equals decides
+ * and no nested lists. It overrides the base properties and can also carry the parent's
+ * description, heading and image, which stand in for its own when those are blank. Equality and
+ * hashing cover all twelve constructor fields. It also replaces the base parcel layout with one
+ * that its own creator reads back.
+ * Because the base getItemKey and getItemContent return the instance, this equals decides
  * whether two children match.
  */
 package com.raldarel.android.core.domain.models.promo
@@ -16,6 +18,10 @@
  * heading is handed to the base as "" but is overridden here, so every read of heading, including
  * toDisclaimerItem, sees this value. children and rootCategories are not overridden and stay
  * empty.
+ *
+ * parentDescription, parentHeading and parentImageUrl are null when no parent texts are attached.
+ * They never change description, heading or imageUrl, which always hold the child's own values;
+ * only displayDescription, displayHeading and displayImageUrl fall back to them.
  */
 class PromotionChildrenItem(
     override val id: Long,
@@ -27,6 +33,9 @@
     override val category: PromotionCategory?,
     override val type: PromotionType?,
     override val group: PromotionGroup?,
+    val parentDescription: String? = null,
+    val parentHeading: String? = null,
+    val parentImageUrl: String? = null,
 ) : BasePromoItemModel(
     id,
     name,
@@ -41,12 +50,58 @@
     group,
 ) {
 
+    /**
+     * The description to show: the child's own, or the parent's when the own one is blank. It is
+     * empty when the child has no description and no parent description is attached.
+     */
+    val displayDescription: String
+        get() = description.ifBlank { parentDescription.orEmpty() }
+
+    /**
+     * The heading to show, chosen in the same way as displayDescription.
+     */
+    val displayHeading: String
+        get() = heading.ifBlank { parentHeading.orEmpty() }
+
+    /**
+     * The image to show, chosen in the same way as displayDescription.
+     */
+    val displayImageUrl: String
+        get() = imageUrl.ifBlank { parentImageUrl.orEmpty() }
+
+    /**
+     * Returns a child with the same own values that also carries the description, heading and image
+     * of parent. Parent texts attached earlier are replaced.
+     *
+     * @throws IllegalArgumentException if parent is not the promotion that parentId refers to
+     */
+    fun withParent(parent: BasePromoItemModel): PromotionChildrenItem {
+        require(parent.id == parentId) {
+            "Promotion ${parent.id} is not the parent of child $id, expected $parentId"
+        }
+        return PromotionChildrenItem(
+            id = id,
+            name = name,
+            description = description,
+            heading = heading,
+            parentId = parentId,
+            imageUrl = imageUrl,
+            category = category,
+            type = type,
+            group = group,
+            parentDescription = parent.description,
+            parentHeading = parent.heading,
+            parentImageUrl = parent.imageUrl,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Compares every overridden field, so two distinct objects with equal fields count as equal.
+     * Compares every constructor field, so two distinct objects with equal fields count as equal.
+     * The parent texts are included because they can change what the child displays.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -60,6 +115,9 @@
         if (category != other.category) return false
         if (type != other.type) return false
         if (group != other.group) return false
+        if (parentDescription != other.parentDescription) return false
+        if (parentHeading != other.parentHeading) return false
+        if (parentImageUrl != other.parentImageUrl) return false
         return true
     }
 
@@ -77,11 +135,14 @@
         result = 31 * result + (category?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
         result = 31 * result + (group?.hashCode() ?: 0)
+        result = 31 * result + (parentDescription?.hashCode() ?: 0)
+        result = 31 * result + (parentHeading?.hashCode() ?: 0)
+        result = 31 * result + (parentImageUrl?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PromotionChildrenItem(id=$id, name=$name, description=$description, heading=$heading, parentId=$parentId, imageUrl=$imageUrl, category=$category, type=$type, group=$group)"
+        return "PromotionChildrenItem(id=$id, name=$name, description=$description, heading=$heading, parentId=$parentId, imageUrl=$imageUrl, category=$category, type=$type, group=$group, parentDescription=$parentDescription, parentHeading=$parentHeading, parentImageUrl=$parentImageUrl)"
     }
 
     /**
@@ -116,6 +177,10 @@
             parcel.writeInt(1)
             parcel.writeString(group.name)
         }
+        // writeString keeps null as null, so the parent texts need no presence marker.
+        parcel.writeString(parentDescription)
+        parcel.writeString(parentHeading)
+        parcel.writeString(parentImageUrl)
     }
 
     class PromotionChildrenItemCreator : Parcelable.Creator<PromotionChildrenItem> {
@@ -133,6 +198,9 @@
                 if (source.readInt() == 0) null else PromotionCategory.CREATOR.createFromParcel(source),
                 if (source.readInt() == 0) null else PromotionType.valueOf(source.readString()!!),
                 if (source.readInt() == 0) null else PromotionGroup.valueOf(source.readString()!!),
+                source.readString(),
+                source.readString(),
+                source.readString(),
             )
         }
 
